The headless test base class repeats itself in several places, which makes it harder to change safely. The emulator's command list is walked by hand twice, the few-frames pause is a bare 150 in two helpers, the board's 18 by 12 size is spelled out in the checkerboard twice, FIRE is written with its full package name twice, and both score-server helpers repeat the same proxy wiring. Each copy has to be kept in step by hand. The helpers should read once and say what they mean, and every test built on them should behave exactly as it does today.

This class is the shared harness for the game tests. Its helpers press keys, wait for game states, pick emulator commands, lay boards and stand up score servers. Several of those helpers carry the same piece of logic in two places. None of it is wrong today, but any change to one copy has to be repeated in the other by hand.

The clearest case is the command list. Both commands() and choose(String) walk display().getCurrentUI().getCommandsUI(), cast each element to CommandUI and call getCommand(). commands() keeps only the labels and sorts them. choose keeps the Command itself so it can pass it to display().commandAction. The unpacking of the raw emulator list is the part they share, and the cast is the part most likely to change if the emulator's types do. I want one static helper that returns the current screen's commands as a List of Command. commands() then maps that list to labels and sorts it, and choose iterates it directly.

I am keeping the order of work inside choose as it is. It reads display().getCurrent() before it looks at the commands, and its failure message still calls commands(), so the text of a failure stays "no command X in [..]" with the sorted labels. Take the Clix sync prompt, where the subclass test expects Arrays.asList("No", "Yes"). The emulator's two CommandUI objects come back from the helper as two Commands. Their labels sort to No, Yes, so commands() returns the same list it does now, and choose("Yes") finds the same Command and fires it against the same Displayable.

The second duplication is the pause. awaitState sleeps 150 ms after the state is reached so the first frames can draw and clear the keys. press holds a key down for 150 ms so the game loop sees it for a few frames. Both are the same idea, "a few frames of the game loop", with the number written twice. If the loop's frame rate changes, both need the same new value. A single static constant named for what it waits for states that, and both sleeps use it. The value stays 150, so every wait is as long as before.

The third duplication is the board's size. checkerboard() allocates 18 * 12 cells and then uses 18 again as the row width in i % 18 + i / 18. Those are two meanings, board width and board height, written as literals. I will name the width and height as constants, size the array from them, and use the width in the colour formula. The cells come out identical. For i = 17 the cell is 1 + (17 + 0) % 2 = 2 before and after. For i = 19 it is 1 + (1 + 1) % 2 = 1 before and after. The array still has 216 entries, which matches the 216 that the ClixN test expects blocksLeft() to return after it awaits state 5.

I am not touching the four-block group in endTheGameWith25Points. That is cells[1] = 1 on top of a board whose cells[0] is already 1. It is a fact about the layout, not about the size, and its comment already explains it.

The fourth is small but noisy. play() and endTheGameWith25Points() both write javax.microedition.lcdui.Canvas.FIRE in full, while the file already imports Command and Displayable from the same package. Importing Canvas and writing Canvas.FIRE makes those two calls read like the rest of the file. The import is new, and nothing else in the file is named Canvas, so it cannot clash. Subclasses that use Canvas.LEFT probably import it themselves and are unaffected either way.

The last duplication is in the score-server helpers. reply() builds an HttpServer, starts it and then calls proxy(server.getAddress().getPort()) before returning it. syncWithTheStandIn gets a server from ScoreServer.start(0) and immediately makes the same proxy call. Both say "point the game's HTTP traffic at this running server". A helper that takes a running server, sets the proxy to its port and returns the same server covers both. reply becomes start-then-return-through-the-helper, and syncWithTheStandIn wraps the ScoreServer.start call in it. proxy(int) stays as it is, because the ClixN test calls it with a closed socket's port.

The README-style comment on proxy still holds, since it is unchanged. The new helper gets its own one-line comment saying that the server passed in must already be running. That is true of both callers: reply calls server.start() first, and ScoreServer.start presumably returns a started server, since the URL fetch right after it relies on that.

I thought about going further and naming the game states 12, 5, 2, 4 and 13. The tests lean on them everywhere. But the subclass tests pass those numbers as literals, and this class only hints at what some of them mean. It says "Leaves the sync prompt" for 12 and uses 5 for the title. Giving 4 or 13 a name would be a guess about the game's state machine, and a wrong name is worse than a number, so I leave them alone. I also keep the time-limited loop in await and the thread count in loopsAfterAPauseAndResume as they are. Neither has a second copy to fold in.

Every public or package-level name that the subclasses call keeps its signature and behaviour. That covers start, end, awaitTheEnd, await, awaitState, press, action, display, commands, choose, loopsAfterAPauseAndResume, toTitle, play, checkerboard, lay, endTheGameWith25Points, blocksLeft, reply, names, syncWithTheStandIn and proxy. The new members are additions only. The constants are static and package-visible, so a subclass field with the same name would simply hide them. That would be harmless, and none of the calls I know of use such names.

What the existing tests already pin down is enough to catch a slip here. ClixTest asserts the sorted command labels and chooses Yes. RulesTest lays the checkerboard and waits for an exact score after clearing a column, which would break if any cell moved. The ClixN test checks 216 blocks left and runs syncWithTheStandIn against the stand-in, which exercises the proxy helper. reply's two-part body is still written the same way, so the split-arrival case RulesTest relies on is untouched. No test assertion changes. This is purely a cleanup of the harness under them.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -24,6 +25,13 @@
  * and works them as a player does: keys on the canvas, commands as the emulator chooses them.
  */
 public abstract class HeadlessGame {
+  /** The board's width and height in blocks. */
+  static final int COLUMNS = 18;
+  static final int ROWS = 12;
+
+  /** Milliseconds that span a few frames of the game loop. */
+  static final long FEW_FRAMES = 150;
+
   ClixN game;
 
   ClixN start(String midlet) throws Exception {
@@ -56,13 +64,13 @@
   /** Waits for a state and then for its first frames, which draw the screen and clear the keys. */
   void awaitState(int state) throws Exception {
     await("state " + state, () -> game.gameState == state);
-    Thread.sleep(150);
+    Thread.sleep(FEW_FRAMES);
   }
 
   /** Holds a key for a few frames of the game loop. */
   void press(int keyCode) throws Exception {
     game.canvas.keyPressed(keyCode);
-    Thread.sleep(150);
+    Thread.sleep(FEW_FRAMES);
     game.canvas.keyReleased(keyCode);
   }
 
@@ -74,19 +82,25 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
+  /** The commands the emulator offers on the current screen, in its own order. */
+  static List<Command> currentCommands() {
+    List<Command> commands = new ArrayList<Command>();
+    for (Object ui : display().getCurrentUI().getCommandsUI()) {
+      commands.add(((CommandUI) ui).getCommand());
+    }
+    return commands;
+  }
+
   static List<String> commands() {
     List<String> labels = new ArrayList<String>();
-    for (Object ui : display().getCurrentUI().getCommandsUI()) {
-      labels.add(((CommandUI) ui).getCommand().getLabel());
-    }
+    for (Command command : currentCommands()) labels.add(command.getLabel());
     labels.sort(null);
     return labels;
   }
 
   static void choose(String label) {
     Displayable current = display().getCurrent();
-    for (Object ui : display().getCurrentUI().getCommandsUI()) {
-      Command command = ((CommandUI) ui).getCommand();
+    for (Command command : currentCommands()) {
       if (command.getLabel().equals(label)) {
         display().commandAction(command, current);
         return;
@@ -117,14 +131,14 @@
   /** Starts a game from the title. */
   void play() throws Exception {
     toTitle();
-    action(javax.microedition.lcdui.Canvas.FIRE);
+    action(Canvas.FIRE);
     awaitState(2);
   }
 
   /** Two colours in a checkerboard: no block has a same-coloured neighbour. */
   static int[] checkerboard() {
-    int[] cells = new int[18 * 12];
-    for (int i = 0; i < cells.length; i++) cells[i] = 1 + (i % 18 + i / 18) % 2;
+    int[] cells = new int[COLUMNS * ROWS];
+    for (int i = 0; i < cells.length; i++) cells[i] = 1 + (i % COLUMNS + i / COLUMNS) % 2;
     return cells;
   }
 
@@ -140,7 +154,7 @@
     cells[1] = 1;
     lay(cells);
     game.canvas.setCursor(0, 0);
-    action(javax.microedition.lcdui.Canvas.FIRE);
+    action(Canvas.FIRE);
     awaitState(4);
   }
 
@@ -168,6 +182,11 @@
       out.close();
     });
     server.start();
+    return proxyTo(server);
+  }
+
+  /** Sends the game's requests to a server that is already running, and returns it. */
+  static HttpServer proxyTo(HttpServer server) {
     proxy(server.getAddress().getPort());
     return server;
   }
@@ -183,8 +202,7 @@
    * of another player; yes answers the prompt. The server's list becomes the table, and is stored.
    */
   void syncWithTheStandIn(String midlet, Callable<?> yes) throws Exception {
-    HttpServer server = ScoreServer.start(0);
-    proxy(server.getAddress().getPort());
+    HttpServer server = proxyTo(ScoreServer.start(0));
     try {
       new URL("http://localhost:" + server.getAddress().getPort() + "/cgi-bin/hi_score_j2me.cgi"
           + "?game=Clix&maxScores=5&score0=900&name0=ann").openStream().close();
